When one of these callbacks is invoked with content, a composer or a changed argument of the wrong type, or with a null changed argument, the failure says nothing about which kind of callback it was or which of the three values was at fault. The exception surfaces far from where the callback was built, so this is hard to trace.

Make these failures say which kind and screen were involved, which value was wrong, and what was expected against what arrived. Exception types, the order of the checks and all successful calls must stay as they are.

The callback holds its payload as a plain Object and decides only inside invoke what that payload should be. Each branch casts content to its own type, casts the first argument to Composer, and then casts the second argument to Integer purely for the check. All of these are bare casts, so whatever goes wrong is reported in the runtime's words and not in terms of this class.

That is a poor fit for how the object is used. The kind and the content are stored in a constructor, and the mismatch only shows later, when something calls invoke. By then the stack trace probably leads through the compose runtime and not to the code that paired the wrong kind with the wrong object. The one fact that would point back to that code is the kind, and no cast failure mentions it.

The null case is weaker still. A null second argument passes the Integer cast and then fails on getClass or intValue, depending on the branch. The resulting NullPointerException carries no text chosen here, so at best a reader learns that some method was called on null. Nothing says that it was the changed argument or which screen was about to be drawn.

I considered checking content in the constructor, which would put the failure right beside the mistake. But that moves the exception to a different moment, and a wrongly paired callback that is never invoked would begin to fail where it does not today. I also considered catching ClassCastException around the whole switch and rethrowing it with more text. That would catch cast failures raised inside showSmallLogo, streamBrowseDialog and the others as well, and blame this class for them. Checking each value at the point where it is cast avoids both problems.

Writing a log record is another option, but the exception already travels to whoever handles the crash, and a separate record would have to be matched up with it. Putting the facts in the exception message keeps them together and needs no logger. So I want one small helper, castValue, that takes the expected class, the value and a word for its role. A second helper, checkChanged, handles the Integer argument, and a third, describe, builds the shared start of the message from the kind and the name of its screen.

Take a callback of kind 2 whose content is a String. Today the cast to StreamBrowseViewModel throws a ClassCastException that does not mention kind 2. With the helper the type is still ClassCastException, but the message starts with "kind 2 (stream browse dialog): content must be", followed by the full name of StreamBrowseViewModel and "but was java.lang.String". Now take kind 1 with valid content, a valid composer and null as the second argument. Today getClass on null throws a bare NullPointerException; afterwards the same type arrives with "kind 1 (activation brand): changed argument is null".

Null needs care, because a Java cast lets it through. Null content or a null composer reaches the screen function today, and turning that into a failure here would be a new rule nobody asked for. The helper therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast hands null back just as the language cast does. Only the changed argument rejects null, as it already does in all four branches.

Order matters too, since several values can be wrong at once. Each branch looks at content first, then the composer, then the changed argument, and I keep that sequence, so the same value is blamed as before. The default branch serves every other kind, so describe must print the stored number as well as the name: a callback of kind -1 reports "kind -1 (settings preview button)", which exposes an odd kind that would otherwise pass for an ordinary one. The cost on a good call stays small, because the message is put together only once a check has failed.

Two comments need attention. The one on content says only that a mismatch fails with ClassCastException inside invoke; that remains correct, but it should now say what the message contains. The remark in the small-logo branch explains a cast written for its side effect, and that cast is going away, so the explanation belongs with checkChanged, where it covers all four branches. The arguments passed to updateChangedFlags, including the constant 49 for kind 0, are untouched.

Tests should cover each of the four branches with content of the wrong type and assert both the exception class and that the message contains the kind, the screen name and the two type names. One case should pass a non-Integer changed argument and one a null, expecting ClassCastException and NullPointerException respectively. A case with both content and composer wrong should pin that content is the one reported. The wording of the runtime's own cast message is not worth comparing against, since it probably differs between runtimes.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * Typed per kind: a Modifier for 0, ActivationDimens for 1, StreamBrowseViewModel for 2 and
-     * ActionCallback otherwise. A mismatch fails with ClassCastException inside invoke.
+     * ActionCallback otherwise. A mismatch fails with ClassCastException inside invoke, and the
+     * message names the kind, the expected type and the actual type. Null is passed on as is.
      */
     public final Object content;
     /**
@@ -50,35 +51,35 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Modifier modifier = (Modifier) this.content;
-                // The cast of the second argument below runs only for its check. A non-Integer
-                // throws ClassCastException and null throws NullPointerException.
-                Composer $changed = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Modifier modifier = castValue(Modifier.class, this.content, "content");
+                Composer $changed = castValue(Composer.class, obj, "composer");
+                checkChanged(obj2);
                 // Kind 0 feeds the constant 49, not changedFlags, into updateChangedFlags.
                 int i2 = ComposeRuntimeKt.updateChangedFlags(49);
                 ActivationScreens.showSmallLogo(this.changedFlags, i2, modifier, $changed);
                 return unit;
             case 1:
-                ActivationDimens dimens = (ActivationDimens) this.content;
-                Composer $changed2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ActivationDimens dimens =
+                        castValue(ActivationDimens.class, this.content, "content");
+                Composer $changed2 = castValue(Composer.class, obj, "composer");
+                checkChanged(obj2);
                 // OR-ing with 1 forces the lowest bit on, so changedFlags 4 becomes 5 before the
                 // call.
                 int i3 = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 ActivationScreens.showActivationBrand(dimens, $changed2, i3);
                 return unit;
             case 2:
-                StreamBrowseViewModel streamBrowseViewModel = (StreamBrowseViewModel) this.content;
-                Composer $changed3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                StreamBrowseViewModel streamBrowseViewModel =
+                        castValue(StreamBrowseViewModel.class, this.content, "content");
+                Composer $changed3 = castValue(Composer.class, obj, "composer");
+                checkChanged(obj2);
                 int i4 = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 DialogComposables.streamBrowseDialog(streamBrowseViewModel, $changed3, i4);
                 return unit;
             default:
-                ActionCallback callback = (ActionCallback) this.content;
-                Composer $changed4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ActionCallback callback = castValue(ActionCallback.class, this.content, "content");
+                Composer $changed4 = castValue(Composer.class, obj, "composer");
+                checkChanged(obj2);
                 int i5 = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreenKt.previewButton(callback, $changed4, i5);
                 return unit;
@@ -94,4 +95,41 @@
         this.content = obj;
         this.changedFlags = i;
     }
+
+    // Behaves like a plain cast, null included, but a mismatch says which value was wrong.
+    private <T> T castValue(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The value is only checked. A non-Integer throws ClassCastException and null throws
+    // NullPointerException.
+    private void checkChanged(Object changed) {
+        if (castValue(Integer.class, changed, "changed argument") == null) {
+            throw new NullPointerException(describe("changed argument") + " is null");
+        }
+    }
+
+    // Start of every failure message. The names follow the branches of invoke.
+    private String describe(String role) {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "small logo";
+                break;
+            case 1:
+                target = "activation brand";
+                break;
+            case 2:
+                target = "stream browse dialog";
+                break;
+            default:
+                target = "settings preview button";
+                break;
+        }
+        return "kind " + this.kind + " (" + target + "): " + role;
+    }
 }
